Callers that add items to the cart have no say in how the response is read. The mutation always has its response parsed directly from the incoming stream, so a caller who needs the whole response object held in memory before parsing, for example because its fields may arrive in an awkward order, cannot ask for that. Let callers choose buffered reading when they create the mutation. Existing callers must keep unbuffered reading without changing anything. The choice must not affect whether two mutations count as equal, but the mutation's printed form should show when buffering is on.

The adapter() method wraps AddItemsToCartAdapter.instance in an ObjectAdapter and passes a literal false as the second argument. The comment above that line says what the argument is: the buffered flag, and false means the response is read without buffering it first. Nothing an instance holds can influence that literal, because the only instance state is cartCreateInput. So the reading mode is fixed for every caller, whatever that caller knows about the response it expects.

Unbuffered is a sensible default. It avoids holding the response object in memory, and for fields that can be handled in the order they arrive nothing more is needed. The trouble is a read that has to go back to an earlier field, since a streaming reader generally cannot rewind. That is what the library's buffered mode is for, as I understand it: the object is loaded first and the wrapped adapter then works on the in-memory copy. Whether AddItemsToCartAdapter ever goes back over fields today still has to be checked, so I treat this as an option the caller may want and not as a cure for a known failure.

The smallest honest way to offer it is a second constructor that takes the input and a boolean, stored in a final field called bufferResponse beside cartCreateInput. The adapter() method then hands that field to ObjectAdapter in place of the literal. The existing one-argument constructor delegates with false, so the default is stated in exactly one place and both constructors end up assigning the same two fields.

I considered simply switching the literal to true. That would make every cart call pay for the in-memory copy, and it would change behaviour for people who never asked for it. A static switch is worse still: DOCUMENT is shared by all instances, which is fine for a fixed operation text, but a shared mutable flag would let one caller alter the reading mode of another's mutation halfway through. A setter has a similar flaw, because the existing field is final and the class reads as an immutable value. A constructor argument fits that shape.

Compatibility is mostly about the one-argument constructor. CartRepository builds the mutation as AddItemsToCartMutation(input), and that call has to keep compiling and keep meaning unbuffered. Because I add an overload and leave the old signature alone, it does both. The class is written in Java and that caller is in Kotlin, so a Kotlin default argument is not available here in any case; an overload is the natural equivalent.

Equality needs a deliberate decision. The class comment says that equality and hashing depend only on the input, and the equals method compares just cartCreateInput through Intrinsics.areEqual. The new flag says how the answer is parsed, not what is asked of the server. Two mutations with equal inputs request the same thing, so I keep them equal even when one buffers and the other does not. Anything that keys on the mutation, if such code exists, then goes on matching as it does now.

Hashing has to follow the same decision. Since hashCode() returns cartCreateInput.hashCode(), it already agrees with an equality that ignores the flag, and no code there needs to change. I still want a short comment in both methods, because a final field missing from equals and hashCode looks like an oversight, and the next person to read the class might helpfully add it. The constructor's remark that the input needs to be non-null for hashing stays true as well.

The printed form is different, because it is there for a person to read. If two mutations behave differently while parsing, somebody looking at them in a debugger will want to tell them apart. I do not want to alter the text that existing callers get, though, so the flag is printed only when it is true. It does mean that two equal mutations can print differently, which I accept, since the text is descriptive and the comparison is not based on it.

Take an input that prints as X. Today new AddItemsToCartMutation(X) gives an adapter built with false, and its text is AddItemsToCartMutation(cartCreateInput=X). With the new constructor in place, that same call still gives false and exactly the same text. Calling it with X and true gives an adapter built with true, and the text becomes AddItemsToCartMutation(cartCreateInput=X, bufferResponse=true). Passing false explicitly is indistinguishable from the one-argument form. Under the present lines the two-argument call does not compile at all.

The request itself is outside this choice. According to the class comment, the input is what gets written as the variable, the operation text comes from DOCUMENT, and id() and name() are constants. None of those consults the new field, so the server should see the same request either way. There is one side effect in the library to keep in mind: ObjectAdapter probably also honours the flag when it writes data back out as JSON, collecting the object before writing it. That costs some memory but should not change the meaning of the data, and it applies only to those who opt in.

Some comments become false or incomplete if I leave them alone. The one in adapter() speaks of the false argument, which is no longer there, so it has to describe the field. The class comment should mention the choice and its default, and it should say outright that equality ignores it. The new constructor needs a note on when buffering is worth its cost, since the name tells a caller what happens but not why anyone would want it.

A test should pin down the default first: one-argument construction leaves bufferResponse false and the printed text as it is today. Next, a mutation created with true should report the flag and print it, and it should still equal, in both directions, and hash the same as one created with false from an equal input. Finally, it is worth parsing a small, well-formed response through adapter() in both modes and checking that the resulting data match. That last check shows the flag affects only the manner of reading and not the result.

@@ -1,9 +1,11 @@
 /*
  * Describes one add-items-to-cart mutation for the Apollo runtime. It carries a single cart-create
  * input, which serializeVariables writes as the cartCreateInput variable. To read the response it
- * returns AddItemsToCartAdapter wrapped in an ObjectAdapter. The operation text comes from the
- * shared static DOCUMENT, and id() and name() return constants. Equality and hashing depend only
- * on the input, so two instances built from equal inputs are equal.
+ * returns AddItemsToCartAdapter wrapped in an ObjectAdapter. The response is read unbuffered
+ * unless the caller asks for buffering through the two-argument constructor. The operation text
+ * comes from the shared static DOCUMENT, and id() and name() return constants. Equality and
+ * hashing depend only on the input, so two instances built from equal inputs are equal, even if
+ * only one of them buffers its response.
  */
 package app.graphql3;
 
@@ -26,22 +28,41 @@
      */
     public static final OperationCache DOCUMENT = new OperationCache(16, 0);
     public final CartCreateInput cartCreateInput;
+    /**
+     * Whether adapter() asks for the response object to be buffered before it is parsed. This only
+     * affects how the response is read; the request is the same either way.
+     */
+    public final boolean bufferResponse;
 
     /**
      * Stores the input as given, with no null check. hashCode() calls cartCreateInput.hashCode(),
      * so it needs a non-null value.
      */
     public AddItemsToCartMutation(CartCreateInput cartCreateInput) {
+        // Unbuffered reading is the default.
+        this(cartCreateInput, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose how the response is read.
+     *
+     * Pass true for bufferResponse when the response fields may arrive in an order that cannot be
+     * handled in a single pass. The whole response object is then held in memory while it is
+     * parsed, so pass false when that is not needed.
+     */
+    public AddItemsToCartMutation(CartCreateInput cartCreateInput, boolean bufferResponse) {
         this.cartCreateInput = cartCreateInput;
+        this.bufferResponse = bufferResponse;
     }
 
     @Override
     public final ObjectAdapter adapter() {
         AddItemsToCartAdapter adapter = AddItemsToCartAdapter.instance;
         Adapter builder = Adapters.StringAdapter;
-        // The false argument is ObjectAdapter's buffered flag, so the response is read without
-        // buffering it first.
-        return new ObjectAdapter(adapter, false);
+        // The second argument is ObjectAdapter's buffered flag. With false the response is read
+        // without buffering it first; with true the object is buffered before
+        // AddItemsToCartAdapter reads it.
+        return new ObjectAdapter(adapter, bufferResponse);
     }
 
     @Override
@@ -85,6 +106,8 @@
             return false;
         }
         AddItemsToCartMutation other = (AddItemsToCartMutation) o;
+        // bufferResponse is left out on purpose: it changes how the response is read, not what is
+        // requested, so mutations with equal inputs stay equal.
         // areEqual treats two null inputs as equal, so equality never dereferences the field.
         if (!Intrinsics.areEqual(cartCreateInput, other.cartCreateInput)) {
             return false;
@@ -94,12 +117,18 @@
 
     @Override
     public final int hashCode() {
+        // Leaves out bufferResponse, as equals() does.
         return cartCreateInput.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AddItemsToCartMutation(cartCreateInput=" + cartCreateInput + ")";
+        String text = "AddItemsToCartMutation(cartCreateInput=" + cartCreateInput;
+        // Only mentioned when set, so the text for the default stays short.
+        if (bufferResponse) {
+            text += ", bufferResponse=true";
+        }
+        return text + ")";
     }
 
     @Override
